The four resource-id setters in ToastMessage each spell out the same rule for turning an id into text: use the context when the id is positive and a context exists, otherwise clear the text. Any change to that rule has to be made four times, and a missed copy would leave the message, title and button texts behaving differently. show also tests the toast for null although showText already does. State each rule once and make the setters easier to read. Setters, resolved texts and what gets shown must stay exactly as they are for callers.

Each setter in ToastMessage does two separate things. It first compares the incoming id with the stored one, and only when they differ does it store the id and work out the text. The second part is the same everywhere: if the id is above zero and context is not null, ask the context for the string, otherwise set the text to null. That decision is written out in full for the message, the title, the positive text and the negative text. The only real difference is in the message, which replaces "[[MIN]]" and passes the result through Html.fromHtml.

The cost is in maintenance rather than in wrong output today. What counts as a usable id is a single rule of this class, yet it lives in four conditions and four else branches. Someone who adjusts one of them has to remember the other three, and nothing in the code would reveal a copy that was left behind. The nesting makes this harder to spot, because the one line that matters in each setter sits two ifs deep.

I want one private method, resolveText, which takes an id and returns the string, or null when the id is zero or negative or there is no context. The title, positive and negative setters then reduce to storing the id and assigning the result. The message setter asks for the same string and, if it gets one, does its own placeholder and HTML work on it. That keeps the peculiarity of the message in the message setter, where the comment about "[[MIN]]" already explains it.

I considered going further and folding the unchanged-id comparison into the shared method too. Java passes the int fields by value, so a helper could not update messageResId or titleResId itself. It would need an array, a map or a small holder object for each id and text pair. That is more machinery than four short setters deserve, and it would hide which field each setter owns. So the comparison stays in each setter, turned round into an early return. With the branch on the text gone, the body then reads straight down without any nesting.

The order of steps matters and I keep it. Today the id is stored before the context is asked for the string. If getString throws because the id does not exist, the new id is already recorded and the old text is still in place, and a second call with that same id does nothing. Assigning the field first and calling resolveText afterwards gives the same sequence. Resolving first and storing later would look harmless but would make a repeated bad id throw again, so I avoid it.

Take a message id of 42 whose string is "Pick [[MIN]] or more", set on a fresh object with a context. In the present code 42 differs from the initial id, 42 is above zero, and message becomes the styled form of "Pick 1 or more". With the shared method, resolveText(42) returns the raw string, the replacement turns the placeholder into 1, and Html.fromHtml gives the same text. If the id is then set to -1, the present code takes the else branch and message becomes null. In the new form -1 <= 0 makes resolveText return null, and the conditional leaves message null without touching Html.

The title shows the other corner. One caller passes 0 to setTitleResId on a newly built object. Provided the stored id starts at zero, as an int field normally does, the comparison finds no difference and the setter does nothing, now as before; the early return simply says so directly. If a title with id 7 had been set first, passing 0 would differ from 7, store 0 and clear title, and resolveText(0) yields that same null. A null context with id 7 also gives null on both sides.

The message setter now checks the resolved string for null, whereas today it calls replace directly on what getString returns. The two differ only if getString itself returned null, which Android does not do for a real context: it throws for a missing resource instead. I therefore see no difference for callers, only a possible one for a test with a loosely stubbed context.

In show, the toast is tested for null together with message, and showText then opens with its own toast test. The first test adds nothing, so show can limit itself to its own condition, that a message has resolved. A null toast still ends with nothing shown, because showText ignores it. Since show now leans on that, the comment on showText should say so; otherwise someone could later drop the remaining check believing that show covers it.

A test should pin down the shared rule through the message, which is the text that reaches a toast: a positive id shows the replaced text, while zero, a negative id or a null context leads to no setText and no show call. It should also check that setting the same id twice asks the context only once, and that show(null) with a resolved message returns quietly. The other three texts are private to the class, so for them I would verify which ids are requested from the context. No public signature changes, so callers that build the object, set ids and call show compile as they are.

@@ -28,26 +28,25 @@
     private String negativeText = null;
 
     public void setMessageResId(int messageResId) {
-        if (this.messageResId != messageResId) {
-            this.messageResId = messageResId;
-            if (this.messageResId > 0 && context != null) {
-                // The message is HTML with a "[[MIN]]" placeholder for the minimum count
-                message = Html.fromHtml(context.getString(messageResId).replace("[[MIN]]", String.valueOf(1)));
-            } else {
-                message = null;
-            }
+        if (this.messageResId == messageResId) {
+            return;
         }
+        this.messageResId = messageResId;
+        String text = resolveText(messageResId);
+        // The message is HTML with a "[[MIN]]" placeholder for the minimum count
+        message = text != null ? Html.fromHtml(text.replace("[[MIN]]", String.valueOf(1))) : null;
     }
 
     public void show(CustomToast toast) {
         // Shows nothing until a message resource has resolved to text.
-        if (toast != null && message != null) {
+        if (message != null) {
             showText(toast, message);
         }
     }
 
     /**
      * Reuses the given toast instance, replacing its text before showing it.
+     * Does nothing when the toast is null; show relies on this.
      */
     public void showText(CustomToast toast, CharSequence text) {
         if (toast != null) {
@@ -57,35 +56,36 @@
     }
 
     public void setTitleResId(int titleResId) {
-        if (this.titleResId != titleResId) {
-            this.titleResId = titleResId;
-            if (this.titleResId > 0 && context != null) {
-                title = context.getString(titleResId);
-            } else {
-                title = null;
-            }
+        if (this.titleResId == titleResId) {
+            return;
         }
+        this.titleResId = titleResId;
+        title = resolveText(titleResId);
     }
 
     public void setPositiveResId(int positiveResId) {
-        if (this.positiveResId != positiveResId) {
-            this.positiveResId = positiveResId;
-            if (this.positiveResId > 0 && context != null) {
-                positiveText = context.getString(positiveResId);
-            } else {
-                positiveText = null;
-            }
+        if (this.positiveResId == positiveResId) {
+            return;
         }
+        this.positiveResId = positiveResId;
+        positiveText = resolveText(positiveResId);
     }
 
     public void setNegativeResId(int negativeResId) {
-        if (this.negativeResId != negativeResId) {
-            this.negativeResId = negativeResId;
-            if (this.negativeResId > 0 && context != null) {
-                negativeText = context.getString(negativeResId);
-            } else {
-                negativeText = null;
-            }
+        if (this.negativeResId == negativeResId) {
+            return;
         }
+        this.negativeResId = negativeResId;
+        negativeText = resolveText(negativeResId);
+    }
+
+    /**
+     * Returns the string for the id, or null when the id is zero or negative or there is no context.
+     */
+    private String resolveText(int resId) {
+        if (resId <= 0 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 }
